When the image picker returns clip data that has no items, or items without a Uri, the chosen-image helper returns an empty array or tries to copy a null Uri. It should copy only real image Uris and use the single returned data string when the clip is empty.

getChooseUris reads the clip data and the data string from the result Intent. If any clip data is present, it trusts it completely. It sizes the result array by getItemCount and copies each item's getUri into a temp file. Two things go wrong here. First, a clip with zero items produces a zero-length array, even when the Intent also carries a perfectly good data string. Second, a clip item holding only text has a null Uri, and that null goes straight into ImageProcessUtil.saveImageFile, which probably fails. Even if it does not fail, its slot in the array holds a temp Uri with nothing behind it. The account settings screen probably reads the first element of the returned array, so an empty array would likely crash it.

I keep the existing three-way structure and make two local corrections. An empty clip no longer wins over the data string. I null out clipData only when it has no items and a non-empty data string exists, so the data-string branch handles it. I do not redirect an empty clip with no data string to the camera path, because nothing says the camera wrote to tempUri in that case. The loop collects copies into a List and skips items whose Uri is null, so the array length matches the number of real copies. This is simpler than pre-counting the valid items, and it needs imports for ArrayList and List.

For example, take a clip with no items plus the data string content://media/42. Today that returns an empty array. With the change it returns one copy of content://media/42. A clip with two items, where the second is text-only, today hands null to saveImageFile for the second slot. With the change it returns a one-element array with the first image's copy. A normal three-image pick still gives three copies. The camera case, where both values are null, is unchanged.

The method's doc comment promises one copy per item, so I reword it to mention the Uri requirement and the fallback to the data string. A test should cover four cases: an empty clip with a data string, a clip that mixes Uri and text items, a normal multi-pick, and a null Intent, which still takes the camera path.

@@ -79,6 +79,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.pushy.sdk.Pushy;
@@ -753,8 +755,9 @@
     /**
      * Copies picked or captured images into fresh temp Uris from ImageProcessUtil and returns
      * those copies. With neither clip data nor a data string, the camera wrote to tempUri, so that
-     * file is copied. Clip data from a multi-pick gives one copy per item, so three images give a
-     * three-element array; otherwise the single data string is parsed and copied.
+     * file is copied. Clip data from a multi-pick gives one copy per item that has a Uri, so three
+     * images give a three-element array; an empty clip falls back to the data string when there is
+     * one, and otherwise the single data string is parsed and copied.
      */
     protected Uri[] getChooseUris(Uri tempUri, Intent data) {
         ClipData clipData = null;
@@ -769,6 +772,11 @@
             dataString = null;
         }
 
+        // An empty clip carries no selection, so the data string is used instead when present.
+        if (clipData != null && clipData.getItemCount() == 0 && !TextUtils.isEmpty(dataString)) {
+            clipData = null;
+        }
+
         Uri[] results = null;
         if (clipData == null && dataString == null) {
             Uri file = ImageProcessUtil.getTempUri(this);
@@ -778,15 +786,20 @@
             results[0] = file;
         } else {
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+                List<Uri> copies = new ArrayList<>();
 
                 for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    // Text-only clip items have no Uri and cannot be copied as images.
+                    if (itemUri == null) continue;
 
                     Uri file = ImageProcessUtil.getTempUri(this);
-                    ImageProcessUtil.saveImageFile(this, clipData.getItemAt(i).getUri(), file);
-
-                    results[i] = file;
+                    ImageProcessUtil.saveImageFile(this, itemUri, file);
+
+                    copies.add(file);
                 }
+
+                results = copies.toArray(new Uri[0]);
             } else {
                 Uri selectedImage = Uri.parse(dataString);
 
